When the update server answers with a key set to JSON null, for example "url": null, "md5": null or "desc": null, the reply model stores the four-letter text "null" as if it were a real value. A null url, md5 or description then looks present and valid, so the download path and any message shown to the user work with a made-up value. A key whose value is JSON null should be treated exactly like a missing key, leaving that field null, so callers can rely on a null check.

The string constructor parses the reply into a JSONObject and then, for each of the seven keys "f", "desc", "url", "vname", "vcode", "md5" and "e_update", asks jsonObject.has(key) and, if that is true, stores jsonObject.getString(key) in the matching field. The comments next to those calls say what the design intends: a missing key leaves its field null, and getString coerces non-string values, so {"f":1} still becomes "1".

The weak spot is the gap between "the key exists" and "the key has a value". has returns true for a key whose value is JSON null, because the parser keeps that key and maps it to the JSONObject.NULL sentinel. The code then calls getString on it. The coercion the existing comment relies on turns any non-string value into its text form, and the text form of JSONObject.NULL is "null". So "url": null ends up as the Java string "null", not as a Java null.

That matters because every consumer of this model treats null as "the server gave nothing" and any non-null string as real data. From what I know of the service that uses it, it builds a URL from getUrl(), names the local apk from getVname() + ".apk", reads getMd5() for the checksum, and reads getDesc() as the update description. A fake "null" there is worse than a null. It passes any null check, it can be shown to the user as a description, and it can be compared as a checksum.

Here is a concrete reply: {"f":"1","url":null,"vname":"2.0","md5":null}. Today f is "1", url is "null", vname is "2.0", md5 is "null", and desc, vcode and e_update stay null because their keys are absent. So two keys that the server explicitly left empty come out non-null, while three keys the server never sent come out null. With the change, url and md5 become null as well, which matches how absence is already reported.

A second example is {"f":null}. Today f becomes "null" and isUpdateOrCanDownload returns false, because "1".equals("null") is false. After the change f is null and the method still returns false, since the comparison starts from the literal. The download decision is the same for this input. What is gone is the misleading string sitting in the field.

I want the check in one place rather than seven. I will add a small private static helper that takes the JSONObject and a key, returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.getString(key). isNull is true both when the key is absent and when its value is JSON null, so it replaces the has test fully. The seven if-blocks then collapse into seven plain assignments.

Assigning null directly is safe here. The fields start out null in this constructor and nothing writes them before these lines, so storing null for an absent key is the same as not touching the field, which is what the current code does.

There are other ways to do this that the code itself suggests. One is to keep the has checks and add a second condition to each block. That works, but it spreads the same two-part test across seven places, and the next key added would probably copy only half of it. Another is optString, but optString also coerces JSONObject.NULL to "null" unless a fallback is involved, and its fallback semantics differ between org.json implementations. Stating the rule once through isNull is clearer.

I will not change anything else. getString stays, so the coercion the comment describes still holds, and {"f":1} still yields "1" and still counts as downloadable. The helper declares JSONException, so it stays inside the existing try and the same catch. That catch still only prints the stack trace. Callers still always get an object back, still have to check fields for null, and still see the same results for well-formed replies. The setters and the getter names stay as they are, so the calling code compiles unchanged.

Several comments become false and have to be corrected. The file header says the constructor sets "only the keys it finds", which should now say that a key with a JSON null value counts as not found. The comment in isUpdateOrCanDownload lists the ways f can be null: the key was absent or parsing failed. That list should also name a JSON null value. The comment above the key reads says a missing key leaves its field null, and it should mention null values too. I will keep the coercion remark, since it is still accurate, and move it next to the helper's use.

There are a few edge cases to think about. A value that is the string "null", written as "url":"null", is a real string, so isNull is false and it is stored as "null". That is correct, because I only want to handle real JSON null. An empty string stays an empty string. Blank or missing input never reaches the parser, exactly as today. On the caller side, a null url now reaches new URL(...) where "null" used to. Both are rejected as malformed URLs, so that path fails the same way. For md5, the caller already has to cope with null when the key is absent, so null from a JSON null should travel the same route. I still need to check whether the service compares md5 in a null-safe way, though it probably does, since absence already produces null today.

A test should cover all seven keys given as JSON null and assert that every getter returns null. It should also check that a mixed reply like the first example yields url and md5 as null with f as "1". That {"f":1} still gives "1" and isUpdateOrCanDownload() true. That "url":"null", written as a quoted string, is kept verbatim. And that a reply with no such keys behaves exactly as before.

The result keeps the class's single contract consistent: a field is non-null only when the server sent an actual value for it. The download service, which only uses null to mean "nothing here", can then trust that meaning without special-casing the text "null".

@@ -1,6 +1,7 @@
 /*
  * Holds the server's JSON reply about whether an app should be downloaded or updated, with every
- * value kept as a string. The string constructor parses the reply and sets only the keys it finds.
+ * value kept as a string. The string constructor parses the reply and sets only the keys it finds
+ * with a real value; a key whose value is JSON null is treated as absent and leaves its field null.
  * isUpdateOrCanDownload then reports true only when the "f" value is exactly "1".
  */
 package com.prirofen.launcher.model;
@@ -83,7 +84,7 @@
 
     public boolean isUpdateOrCanDownload(){
         // Comparing from the literal side gives false rather than throwing when f is null, as
-        // happens when the key was absent or parsing failed.
+        // happens when the key was absent, its value was JSON null, or parsing failed.
         return "1".equals(f);
     }
 
@@ -98,42 +99,34 @@
             if(strJson != null && strJson.trim().length() != 0) {
                 LogUtils.e("是否要下载的返回数据:" + strJson);
                 JSONObject jsonObject = new JSONObject(strJson);
-                // Each key is checked with has first, so a missing key leaves its field null
-                // instead of throwing.
-                if(jsonObject.has("f")) {
-                    // getString coerces non-string values, so a reply of {"f":1} still stores "1"
-                    // and counts as downloadable.
-                    this.f = jsonObject.getString("f");
-                }
-
-                if(jsonObject.has("desc")) {
-                    this.desc = jsonObject.getString("desc");
-                }
-
-                if(jsonObject.has("url")) {
-                    this.url = jsonObject.getString("url");
-                }
-
-                if(jsonObject.has("vname")) {
-                    this.vname = jsonObject.getString("vname");
-                }
-
-                if(jsonObject.has("vcode")) {
-                    this.vcode = jsonObject.getString("vcode");
-                }
-
-                if(jsonObject.has("md5")) {
-                    this.md5 = jsonObject.getString("md5");
-                }
-
-                if(jsonObject.has("e_update")) {
-                    this.e_update = jsonObject.getString("e_update");
-                }
-
+                // Each key is read through readString, so a missing key or one whose value is
+                // JSON null leaves its field null instead of throwing or storing the text "null".
+                // readString still uses getString, which coerces non-string values, so a reply of
+                // {"f":1} still stores "1" and counts as downloadable.
+                this.f = readString(jsonObject, "f");
+                this.desc = readString(jsonObject, "desc");
+                this.url = readString(jsonObject, "url");
+                this.vname = readString(jsonObject, "vname");
+                this.vcode = readString(jsonObject, "vcode");
+                this.md5 = readString(jsonObject, "md5");
+                this.e_update = readString(jsonObject, "e_update");
             }
         } catch (JSONException e) {
             // Parse errors are only printed, so callers always get an object and must check its
             // fields for null.
             e.printStackTrace();
         }
-    }}
+    }
+
+    /**
+     * Reads key as a string, or returns null when the key is missing or its value is JSON null.
+     * Without the null check, getString would coerce JSONObject.NULL to the text "null", which
+     * would then pass for a real url, version name, md5 or description.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+}
